Downloading a file whose name matches an earlier download silently overwrites the earlier file. Downloading logo.png twice leaves only the second copy. Earlier downloads should be kept, and a repeated download should get a numbered name instead. Users then lose nothing by downloading again.

Today the worker copies the stream into the cache file, then builds the target from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and `fileName`. It moves the temp file there with `StandardCopyOption.REPLACE_EXISTING`. The comment states the consequence: downloading logo.png twice leaves a single logo.png. `guessFileName` often yields generic names from the URL, such as logo.png or index.html. Different downloads can therefore collide, and the earlier one disappears without any warning. The success toast reports only the new path.

I want a free name in the Downloads dir, found the way desktop browsers do it. I split the name at its last dot (only when the dot is not the first character), then try "base (1).ext", "base (2).ext" and so on until nothing exists under that name. A small static helper keeps this out of the `Callable`. I considered appending a timestamp, but numbered names are more familiar and keep the first download's name untouched. I also drop `REPLACE_EXISTING` from the final move. If another download claims the same free name between the check and the move, `Files.move` then throws `FileAlreadyExistsException`. The user sees an error toast through `onError` instead of losing a file. The `.tmp` copy still uses `REPLACE_EXISTING`, because stale temp files are meant to be overwritten.

Some examples. With an empty Downloads dir, logo.png saves as logo.png under both the old and the new lines. With logo.png already present, the old lines overwrite it. The new lines save logo (1).png, and the toast shows that path, since `onSuccess` gets `file.getPath()`. A name without an extension, such as README, becomes README (1). A dot-file, such as .config, becomes .config (1). A double extension like archive.tar.gz becomes archive.tar (1).gz. I accept that, since only the last suffix is known to matter.

`getExternalFilesDir` may return null. `new File(null, name)` behaves as it does today, so the helper keeps that case unchanged. A test should pin down that a second download with the same name produces a numbered file and keeps the original. It should also check the names chosen for extensionless and dot-leading names.

@@ -62,10 +62,10 @@
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
                     }
-                    File file = new File(FileTask.this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FileTask.this.fileName);
-                    // Moving replaces a saved file of the same name, so downloading logo.png twice
-                    // leaves a single logo.png.
-                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // An earlier download of the same name is kept: downloading logo.png twice
+                    // leaves logo.png and logo (1).png.
+                    File file = freeFile(FileTask.this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FileTask.this.fileName);
+                    Files.move(tempFile.toPath(), file.toPath());
                     return file.getPath();
                 } finally {
                     // The callback deletes the temporary file too, but a cancelled copy may
@@ -74,6 +74,21 @@
                 }
             }
         }, new ViewLoadCallback(this, 1, tempFile));
+    }
+
+    /**
+     * Returns name in dir, or the first of "base (1).ext", "base (2).ext", ... that does not
+     * exist yet.
+     */
+    private static File freeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
     }
 
     @Override
